sendSignedRequest always attaches its own LoadRequestInfo to the request, so callers cannot observe a signed request with a ResponseCallback of their own. Let callers supply one for that request. Existing three-argument calls must compile and behave exactly as they do now.

sendSignedRequest takes a URL, parameters and a listener. Its first statement creates a LoadRequestInfo, and just before the request goes to RequestQueue.add that same object is passed to setCallback. The local variable never leaves the method, so a caller can choose the listener but has no say in the callback and cannot reach the one that was used. Anyone who wants a different ResponseCallback on a signed request would have to build and queue the request separately.

I want the callback to be an argument, with the present signature kept as a thin entry that passes a new LoadRequestInfo. The signing and sending steps then exist once, and both entries go through them. A setter on the sender would be worse: the callback belongs to one request, and shared state would leak from one call into the next. Returning the internal LoadRequestInfo would only expose the fixed choice, not allow another one. I put the callback before the listener so that the listener stays last, as it is today.

With a URL, parameters and listener L, the request today gets a fresh LoadRequestInfo and L. Under the new lines the three-argument call still creates a fresh LoadRequestInfo before any parameter work, and the request gets that object and L. With a caller's callback C there is no matching method today; afterwards setCallback receives C and no LoadRequestInfo is created. Null parameters are still replaced by an empty RequestParams in both cases. A null callback is not replaced, so the comment on the method says that one must be given.

DeviceInfoReporter extends RequestSender and overrides addCommonParams, so it inherits the new entry as well. Since the method is final, it still has to be checked that no subclass already declares the same four arguments, which is probably not the case. A test should pin down that the supplied object is the one set on the queued request, and that two three-argument calls each get their own LoadRequestInfo.

@@ -113,7 +113,20 @@
     }
 
     public final void sendSignedRequest(String httpUrl, RequestParams requestParams, final RequestListener requestListener) {
-        LoadRequestInfo requestInfo = new LoadRequestInfo();
+        // Delegates with a new LoadRequestInfo as the response callback.
+        sendSignedRequest(httpUrl, requestParams, new LoadRequestInfo(), requestListener);
+    }
+
+    /**
+     * Sends a signed request with the caller's own response callback in place of a
+     * LoadRequestInfo. The callback is set on this one request only.
+     *
+     * @param httpUrl          the URL the parameters are appended to
+     * @param requestParams    the parameters to sign and send, or null for none of the caller's own
+     * @param responseCallback the callback to set on the request, must not be null
+     * @param requestListener  the listener handed to the request
+     */
+    public final void sendSignedRequest(String httpUrl, RequestParams requestParams, ResponseCallback responseCallback, final RequestListener requestListener) {
         try {
             if (requestParams == null) {
                 requestParams = new RequestParams();
@@ -136,7 +149,7 @@
         // then a decoded separator, then toString's output. The request uses method 0 and a null
         // body.
         Request<String> request = new StringBodyRequest(0, Base64Encoder.encode(httpUrl).append(BarcodeHelper.decode("")).append(requestParams.toString()).toString(), null, requestListener);
-        request.setCallback(requestInfo);
+        request.setCallback(responseCallback);
         RequestQueue.add(request);
     }
 
